The waiter test in the connection pool tests does not prove what it claims. It sleeps 300 ms and hopes the waiting thread is by then blocked inside getConnection. On a slow or busy machine the thread may not have got there, and the test still passes without ever testing the wake-up. An exception in the waiter is reported as a confusing value mismatch. There is also no case where a blocked waiter is woken by a connection freed as good. The waiter tests should be deterministic, report the waiter's own failures, and cover both outcomes.

The test waiterGetsNullOnceEverySlotIsBad builds a pool with one connection and takes it. It then starts an anonymous thread that calls pool.getConnection() and writes the result into got[0]. The main thread calls Thread.sleep(300), closes the connection, frees it with false, joins the waiter and asserts that got[0] is null. The comment above the sleep states the intent: it "gives the waiter time to block inside getConnection before the only slot goes bad". Nothing checks that this actually happened.

That is a real hole. Three hundred milliseconds is a guess about the scheduler, not a guarantee. If the waiter thread is still starting, or has not yet entered getConnection, the main thread closes the connection and frees it as bad first. The waiter then reaches getConnection when the pool already has no usable slot. From the pool test that uses a wrong password, getConnection returns null rather than blocking when nothing can be handed out. So in that ordering the waiter gets null straight away, the assertion holds, and the wake-up path of a blocked caller never runs. The test stays green while testing something else.

A second weakness is how failures in the waiter show up. If getConnection throws in that thread, the exception ends up in the thread's default handler. got[0] keeps its starting value con, and the test reports "expected null but was" a connection object. That hides the real cause.

Third, only the bad-free outcome of a blocked waiter is tested. The comment in the waiter says the call "blocks until one is freed". The everyday case, where a connection is given back as good and the waiting caller receives it, has no test at all.

My fix is to wait for an observable condition instead of sleeping. I add a small helper that polls Thread.getState() every 10 ms. It returns once the waiter is WAITING or TIMED_WAITING. It fails with "the waiter returned instead of blocking" if the thread is TERMINATED first, and with "the waiter did not block within 5000 ms" once a deadline passes. A thread inside Object.wait, a lock park or a timed sleep loop shows one of the two waiting states. A thread still on its way to the call shows RUNNABLE. Before the new check passes, the waiter has therefore probably parked inside the pool and not elsewhere. I say probably because it depends on how getConnection waits, and WAITING could in principle come from another monitor. In a thread that only calls getConnection, nothing else plausibly parks it.

I considered two other options. A longer sleep is the same guess with a bigger number, and it slows every run. A CountDownLatch counted down just before the call only proves the thread got close to getConnection, not that it is inside and blocked, so the same race remains. The thread state is the nearest thing to a direct signal that JUnit and the standard library offer without touching the pool.

For failures, the waiter body moves into a helper that starts the thread. It catches any Throwable into a one-element array next to got. A join helper waits for the thread and rethrows a stored Throwable wrapped in an AssertionError, with the original as its cause. A broken waiter then fails the test with its own stack trace instead of a value mismatch. join establishes happens-before, so reading got[0] and failure[0] afterwards is safe without volatile.

Here is how the two versions compare on one ordering. Today, if the waiter is still RUNNABLE outside getConnection at the 300 ms mark, the main thread frees con as bad and the waiter then calls getConnection. It gets null, and the test passes without having tested the wake-up. With the new lines, the same ordering keeps the main thread polling while the waiter is RUNNABLE. Only when the waiter reports WAITING or TIMED_WAITING are con.close() and freeConnection(con, false) run, and then got[0] being null really comes from a woken call. If the pool instead returned null at once without blocking, the waiter would be TERMINATED before the poll sees it waiting, and the test would fail with "the waiter returned instead of blocking". That is the behaviour this test is meant to catch.

I add a second case, waiterGetsTheConnectionFreedAsGood, using the same two helpers. It makes a one-connection pool, takes the connection, starts a waiter, waits until it is blocked and frees con with true. After joining, it asserts that the waiter got a non-null, open connection. It then asserts that getFreeConnectionNum() is 0 while the waiter holds the only slot, frees that connection as good, and expects 1. I do not assert that the waiter received the very same object. The pool may validate or swap connections, and the behaviour worth pinning down is that a blocked caller is served, not object identity. The zero count rests on the monitor only replacing connections that were freed as bad, which the broken-connection test suggests but which is probably worth keeping in mind if that test ever flakes.

Some edge cases follow. The 5000 ms deadline in the blocking wait sits well inside the 10000 ms timeout on both tests, so the helper reports a blocking problem before JUnit's timeout does. The helpers take pool and the arrays as parameters, so the anonymous class no longer needs the captured locals. I keep the existing final modifiers to stay in the file's style. assertNotNull is a new static import. Thread.State lives in java.lang and needs none.

Every existing assertion stays. The waiter test still expects null after a bad free, and the other tests are untouched. I also update the header comment, which describes what each test follows. It now says that tests with a waiting thread first make sure the thread is blocked inside getConnection, since that is now a rule these tests keep.

@@ -2,11 +2,14 @@
  * Tests DBConnectionPool on the "odbc" driver name. The pool helper builds a pool with user sa,
  * the given password and initCount connections, and then calls create. Each test follows the free
  * count as connections are taken, freed as good or bad, closed or replaced, and ends with destroy.
+ * Tests with a waiting thread first make sure it is blocked inside getConnection before they free
+ * the connection it waits for.
  */
 package net.i314.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,50 @@
         initCount, "select 1", 60, null);
     pool.create();
     return pool;
+  }
+
+  /**
+   * Starts a thread that calls getConnection once and stores what it got in got[0], or what it
+   * threw in failure[0].
+   */
+  private static Thread startWaiter(final DBConnectionPool pool, final Connection[] got,
+      final Throwable[] failure) {
+    Thread waiter = new Thread() {
+      public void run() {
+        try {
+          got[0] = pool.getConnection();
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
+      }
+    };
+    waiter.start();
+    return waiter;
+  }
+
+  /**
+   * Waits until the thread is parked inside its call rather than still on its way to it, and fails
+   * if it finishes first or does not park within the given time.
+   */
+  private static void awaitBlocked(Thread thread, long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (true) {
+      Thread.State state = thread.getState();
+      if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
+        return;
+      if (state == Thread.State.TERMINATED)
+        fail("the waiter returned instead of blocking");
+      if (System.currentTimeMillis() > deadline)
+        fail("the waiter did not block within " + millis + " ms");
+      Thread.sleep(10);
+    }
+  }
+
+  /** Joins the thread and fails with whatever it threw, so its failure reads as the test's own. */
+  private static void join(Thread thread, Throwable[] failure) throws InterruptedException {
+    thread.join();
+    if (failure[0] != null)
+      throw new AssertionError(failure[0]);
   }
 
   @Test
@@ -77,21 +124,37 @@
     final Connection con = pool.getConnection();
     // It starts as con, so a null afterwards proves that the waiter's call returned null.
     final Connection[] got = {con};
-    Thread waiter = new Thread() {
-      public void run() {
-        // The only connection is out, so this call blocks until one is freed.
-        got[0] = pool.getConnection();
-      }
-    };
-    waiter.start();
-    // Gives the waiter time to block inside getConnection before the only slot goes bad.
-    Thread.sleep(300);
+    final Throwable[] failure = new Throwable[1];
+    // The only connection is out, so the waiter's call blocks until one is freed.
+    Thread waiter = startWaiter(pool, got, failure);
+    // The only slot must go bad while the waiter is inside getConnection, not before it gets there.
+    awaitBlocked(waiter, 5000);
     con.close();
     // Freeing the only connection as bad leaves no usable slot, and the blocked waiter is expected
     // to get null.
     pool.freeConnection(con, false);
-    waiter.join();
+    join(waiter, failure);
     assertNull(got[0]);
+    pool.destroy();
+  }
+
+  @Test(timeout = 10000)
+  public void waiterGetsTheConnectionFreedAsGood() throws Exception {
+    final DBConnectionPool pool = pool("pw", 1);
+    final Connection con = pool.getConnection();
+    final Connection[] got = new Connection[1];
+    final Throwable[] failure = new Throwable[1];
+    Thread waiter = startWaiter(pool, got, failure);
+    awaitBlocked(waiter, 5000);
+    // Freeing the only connection as good must wake the waiter with a working connection.
+    pool.freeConnection(con, true);
+    join(waiter, failure);
+    assertNotNull(got[0]);
+    assertFalse(got[0].isClosed());
+    // The waiter holds the only slot, so none is free until it gives it back.
+    assertEquals(0, pool.getFreeConnectionNum());
+    pool.freeConnection(got[0], true);
+    assertEquals(1, pool.getFreeConnectionNum());
     pool.destroy();
   }
 
